The rule tests check the board only on a few hand-planted runs laid over whatever the quiet board already holds, so the neighbours of every run are unknown to the test. Several cases the game depends on are never checked. Empty cells must not form a run. Diagonals and split runs must not count. Long runs and crossing runs must be marked whole. Gravity must close gaps in several columns at once, or more than one gap in a column. A refill must not touch cells outside its region. A later save must replace an earlier one. These cases need coverage, and the gravity loop should not be able to hang the run.

The match tests plant runs on a clone of the live board after Phone.quietBoard(). Every planted crystal therefore sits next to whatever crystals the quiet board put there. The first test works around this by writing a terminating 0 where it needs one, as at(16, 6) and at(18, 6) show. For the other ends it trusts that the quiet neighbour differs, and the comment "ended by another crystal" rests on that. This makes it hard to plant anything larger, such as a row running from wall to wall or a cross of two runs, without the quiet board's crystals possibly joining in. So the first thing I want is a board whose playing cells, rows 1 to 18 and columns 1 to 9, are all empty. The walls stay as the live board has them. On that board a test decides every neighbour itself.

That board raises a question the file never asks: does findMatches ever mark empty cells? After a clear, the real game has stretches of 0s. If three zeros in a row counted as a run, the cascade would mark cells that hold nothing. A test that passes the fully emptied board to matches and expects no cells pins this down. It also confirms that the wall columns, which are long straight lines of the same value, are never marked.

Next come the near misses. Today nothing checks that a diagonal of three equal crystals is ignored, or that 7 7 8 7 7 in a row is two pairs and not a run. The column counterpart also goes unchecked: the first test plants an empty cell only to end a column run, never to split one. I also want pairs that touch a wall, two crystals before the right wall and two above the bottom wall, because a scan that read the wall as part of the run would wrongly complete them. All of these go on one empty board with the expectation of zero marked cells. The planted groups are spread out so that none of them touches another. The diagonal runs from (3,2) to (5,4), the split row sits in row 8, the split column is column 6 from row 11 to row 14, and the pairs are at (16,8)-(16,9) and (17,1)-(18,1).

The positive side gets a test for runs longer than four. These are a full row of nine 9s in row 3, a column of nine 8s in column 5 from row 10 down to the wall, and a cross. The cross is a column of five 7s in column 2, rows 12 to 16, with a row of three through (14,1), (14,2) and (14,3). The cross must mark seven cells, because the shared cell counts once. That gives 9 + 9 + 7 = 25 cells in all. I build the expected array with the same at() arithmetic and sort it, since matches() returns sorted cells. For example, the column in column 5 gives at(10, 5) = 115 up to at(18, 5) = 203 in steps of 11. The row gives at(3, 1) = 34 through at(3, 9) = 42. On the present code these cases are simply unchecked. Under the new test, a findMatches that stopped a run at five, or that counted the crossing cell twice, would fail the comparison.

For gravity, the existing test opens one gap of two in column 4 and asserts three passes and the shifted column. Its loop is while (moved[0]) with no bound. If applyGravity ever kept reporting movement, the whole suite would hang instead of failing. I bound that loop at 20 passes. The assertion of exactly three passes still decides the outcome, so no check is loosened, and the comment now says what the bound is for.

A new gravity test opens three kinds of gap on the live quiet board in one go. Column 2 loses its bottom cell at row 18, directly on the wall. Column 4 loses rows 10 and 15, two gaps apart in one column. Column 7 loses rows 5, 6 and 7, a gap of three high up. I do not assert a pass count here. How many passes several columns need depends on whether columns settle in parallel, and the file only pins the single-column case. Instead I loop under the same bound and assert that moved ends false. Then I compare each column against the state it must reach whatever the pass structure is.

To state that end state without hand-writing 18 rows per column, I add two small helpers. The first reads a column's rows 1 to 18 into an array indexed by row, as the existing test already does inline. The second computes the expected fallen column by walking from row 18 upward, skipping the gap rows and packing the rest against the bottom, which leaves the top rows 0. For column 4 with gaps at 10 and 15, the old rows 16 to 18 stay where they are, the old rows 11 to 14 land in rows 12 to 15, the old rows 1 to 9 land in rows 3 to 11, and rows 1 and 2 become 0. For column 2, the old rows 1 to 17 move to rows 2 to 18 and row 1 empties. Column 5 gets no gap and must come out unchanged, which checks that gravity moves only crystals that have a gap below them. The wall at (19, 7) must still read 1. The helper looks gaps up with Arrays.binarySearch, so callers pass gap rows in ascending order, which all three calls do.

The whole-board refill test checks that every playing cell holds a crystal, value 2 or more, and that no match remains. It never checks that fillBoard stays inside its bounds. Each round copies cellCopy into the live cells before filling. So afterwards every cell outside rows 1 to 18 and columns 1 to 9, meaning the walls and any border rows, must still equal cellCopy. I walk the whole array, split each index into row i / 11 and column i % 11 as at() defines them, and compare the cells outside the region. A fill that wrote into a wall would otherwise pass, because findMatches ignores walls.

The refill-above test fills rows 1 to 9 and then expects only the planted run of 8s in column 9, rows 16 to 18, to be marked. That shows the run survived. It does not show that the other cells of rows 10 to 18 were left alone, even though the test's name promises the cascade below is kept. I take a clone of the live cells just before fillBoard and afterwards require every cell of rows 10 to 18, columns 0 to 10, to equal it. I also require rows 1 to 9 to hold crystals only, so a fill that cleared the 7s to 0 instead of refilling them would fail. The order of the existing calls stays as it is. The snapshot is taken after the 8s are planted, so the comparison includes them.

The record test writes each id once and reads it back. Nothing shows that a second save to the same id replaces the first rather than, say, being ignored once a record exists. A game that could never lower or raise a stored value after its first write would lose every later best score. I use id 10, which the existing test shows comes back as maxLevel. I save 2, then 7, read through a fresh ResourceLoader.create(), and expect 7. Then I save 3 and expect 3, which leaves the record at the value the other test also writes. Saving id 8 first and checking soundMode afterwards pins that writes to id 10 do not spill into another record.

JUnit runs these tests in no fixed order, and they share one game. So every new test that edits the live board ends with Phone.quietBoard(), as the existing ones do. The match tests work only on clones and need no reset. The record tests read back straight after writing, so running the existing record test before or after the new one changes nothing either test checks.

No new import is needed. Arrays, assertArrayEquals, assertFalse and assertTrue are already imported, and every call goes through the existing call() reflection helper or methods the file already uses. One assumption I rely on is that matchedCells can hold 25 entries. It probably can, since the board has 162 playing cells and the existing test already marks 13. Another, which the existing gravity test already relies on, is that the quiet board holds a crystal in every playing cell, so the only empty cells are the ones I open.

@@ -50,6 +50,35 @@
         return row * 11 + col;
     }
 
+    /**
+     * A copy of the live board with every playing cell, rows 1-18 and columns 1-9, emptied and the
+     * walls kept, so each planted crystal has only the neighbours a test gives it.
+     */
+    private static int[] emptyBoard() {
+        int[] board = Phone.engine().board.cells.clone();
+        for (int row = 1; row <= 18; row++) {
+            for (int col = 1; col <= 9; col++) board[at(row, col)] = 0;
+        }
+        return board;
+    }
+
+    /** Rows 1-18 of one column, indexed by row; entry 0 is unused. */
+    private static int[] column(int[] cells, int col) {
+        int[] column = new int[19];
+        for (int row = 1; row <= 18; row++) column[row] = cells[at(row, col)];
+        return column;
+    }
+
+    /** The column as it stands once the crystals above the gap rows, given in order, have fallen. */
+    private static int[] fallen(int[] column, int... gaps) {
+        int[] expected = new int[19];
+        int to = 18;
+        for (int row = 18; row >= 1; row--) {
+            if (Arrays.binarySearch(gaps, row) < 0) expected[to--] = column[row];
+        }
+        return expected;
+    }
+
     @Test
     public void runsOfThreeOrMoreAreFoundInRowsAndColumns() throws Exception {
         Phone.quietBoard();
@@ -79,6 +108,44 @@
     }
 
     @Test
+    public void emptyCellsAndWallsNeverMakeARun() throws Exception {
+        // Every playing cell is empty and the walls stay, so nothing may be marked.
+        assertEquals(0, matches(emptyBoard()).length);
+    }
+
+    @Test
+    public void runsMustBeStraightAndUnbroken() throws Exception {
+        int[] board = emptyBoard();
+        board[at(3, 2)] = board[at(4, 3)] = board[at(5, 4)] = 7;         // a diagonal is no run
+        board[at(8, 1)] = board[at(8, 2)] = board[at(8, 4)] = board[at(8, 5)] = 7;
+        board[at(8, 3)] = 8;                                             // two pairs split by another crystal
+        board[at(11, 6)] = board[at(12, 6)] = board[at(14, 6)] = 9;      // a column split by an empty cell
+        board[at(16, 8)] = board[at(16, 9)] = 8;                         // two before the wall
+        board[at(17, 1)] = board[at(18, 1)] = 8;                         // two above the wall
+        assertEquals(0, matches(board).length);
+    }
+
+    @Test
+    public void longRunsAndCrossingRunsAreMarkedWhole() throws Exception {
+        int[] board = emptyBoard();
+        for (int col = 1; col <= 9; col++) board[at(3, col)] = 9;        // a row from wall to wall
+        for (int row = 10; row <= 18; row++) board[at(row, 5)] = 8;      // a column down to the wall
+        // A column of five and a row of three share (14,2), so the cross marks seven cells.
+        for (int row = 12; row <= 16; row++) board[at(row, 2)] = 7;
+        board[at(14, 1)] = board[at(14, 3)] = 7;
+
+        int[] expected = new int[25];
+        int n = 0;
+        for (int col = 1; col <= 9; col++) expected[n++] = at(3, col);
+        for (int row = 10; row <= 18; row++) expected[n++] = at(row, 5);
+        for (int row = 12; row <= 16; row++) expected[n++] = at(row, 2);
+        expected[n++] = at(14, 1);
+        expected[n++] = at(14, 3);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, matches(board));
+    }
+
+    @Test
     public void crystalsFallIntoGapsAndTheTopIsLeftEmpty() throws Exception {
         Phone.quietBoard();
         int[] cells = Phone.engine().board.cells;
@@ -89,8 +156,9 @@
         cells[at(16, 4)] = 0;
         boolean[] moved = new boolean[] {true};
         int passes = 0;
-        // The flag starts true so the first pass runs. Gravity repeats until a pass moves nothing.
-        while (moved[0]) {
+        // The flag starts true so the first pass runs. Gravity repeats until a pass moves nothing;
+        // the bound only keeps a pass that never settles from hanging the run.
+        while (moved[0] && passes < 20) {
             call("applyGravity", new Class[] {boolean[].class}, new Object[] {moved});
             passes++;
         }
@@ -102,6 +170,32 @@
         assertEquals(column[17], cells[at(17, 4)]);
         assertEquals(column[18], cells[at(18, 4)]);
         assertEquals("the wall stays", 1, cells[at(19, 4)]);
+        Phone.quietBoard();
+    }
+
+    @Test
+    public void everyGapFallsShutAndOnlyCrystalsAboveAGapMove() throws Exception {
+        Phone.quietBoard();
+        int[] cells = Phone.engine().board.cells;
+        int[] second = column(cells, 2);
+        int[] fourth = column(cells, 4);
+        int[] fifth = column(cells, 5);
+        int[] seventh = column(cells, 7);
+        cells[at(18, 2)] = 0;                                            // a gap on the wall
+        cells[at(10, 4)] = cells[at(15, 4)] = 0;                         // two gaps apart in one column
+        cells[at(5, 7)] = cells[at(6, 7)] = cells[at(7, 7)] = 0;         // a gap of three high up
+        boolean[] moved = new boolean[] {true};
+        int passes = 0;
+        while (moved[0] && passes < 20) {
+            call("applyGravity", new Class[] {boolean[].class}, new Object[] {moved});
+            passes++;
+        }
+        assertFalse("gravity settles", moved[0]);
+        assertArrayEquals(fallen(second, 18), column(cells, 2));
+        assertArrayEquals(fallen(fourth, 10, 15), column(cells, 4));
+        assertArrayEquals(fallen(seventh, 5, 6, 7), column(cells, 7));
+        assertArrayEquals("a column without a gap stays", fifth, column(cells, 5));
+        assertEquals("the wall stays", 1, cells[at(19, 7)]);
         Phone.quietBoard();
     }
 
@@ -117,6 +211,11 @@
             for (int row = 1; row <= 18; row++) {
                 for (int col = 1; col <= 9; col++) assertTrue(cells[at(row, col)] >= 2);
             }
+            // Every cell outside the filled region still holds what cellCopy gave it.
+            for (int i = 0; i < cells.length; i++) {
+                int row = i / 11, col = i % 11;
+                if (row < 1 || row > 18 || col < 1 || col > 9) assertEquals("cell " + i, Phone.engine().cellCopy[i], cells[i]);
+            }
             assertEquals(0, matches(cells).length);
         }
         Phone.quietBoard();
@@ -132,8 +231,16 @@
             for (int col = 1; col <= 9; col++) cells[at(row, col)] = 7;
         }
         cells[at(16, 9)] = cells[at(17, 9)] = cells[at(18, 9)] = 8;      // found last, below the refill
+        int[] before = cells.clone();
         call("fillBoard", new Class[] {int.class, int.class, int.class, int.class},
                 new Object[] {Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(9), Integer.valueOf(9)});
+        for (int row = 1; row <= 9; row++) {
+            for (int col = 1; col <= 9; col++) assertTrue(cells[at(row, col)] >= 2);
+        }
+        // Rows 10-18 and their walls are left exactly as they were.
+        for (int row = 10; row <= 18; row++) {
+            for (int col = 0; col <= 10; col++) assertEquals("cell " + at(row, col), before[at(row, col)], cells[at(row, col)]);
+        }
         assertArrayEquals(new int[] {at(16, 9), at(17, 9), at(18, 9)}, matches(cells));
         Phone.quietBoard();
     }
@@ -159,4 +266,18 @@
         // bestScores[1] is not written here and reads back as 0.
         assertEquals(0, next.bestScores[1][0]);
     }
+
+    @Test
+    public void aLaterRecordReplacesTheEarlierOne() throws Exception {
+        assertTrue(ResourceLoader.saveRecord(1, 8));
+        // Both saves go to id 10, so the next loader sees only the second value.
+        assertTrue(ResourceLoader.saveRecord(2, 10));
+        assertTrue(ResourceLoader.saveRecord(7, 10));
+        assertEquals(7, ResourceLoader.create().maxLevel[0]);
+
+        assertTrue(ResourceLoader.saveRecord(3, 10));
+        ResourceLoader next = ResourceLoader.create();
+        assertEquals(3, next.maxLevel[0]);
+        assertEquals("writes to id 10 leave id 8 alone", 1, next.soundMode[0]);
+    }
 }
